When a channel save succeeds, the settings screen returns result code 1 with an empty Intent. Whatever reads that result can see that something was saved, but not which device it was saved for. We want the success result to be able to say which device the save belongs to, so the caller does not have to guess or reload everything.

Code that creates the result callback today without naming a device must keep working and still get exactly the empty result it gets now. The failure path should stay as it is.

`ChannelDialog` has two roles. `onCommand` builds and shows the dialog for a chosen `DeviceType`. `onResult` is the completion callback for a later save. On success, `onResult` calls `DataChangeNotifier.notifyChanged(activity)` and then `activity.setResult(1, new Intent())`. On failure it shows "err" through `AppUtils.showMessage`. The only thing the success result carries is the code 1. The Intent is always freshly built and empty.

That is the gap. The instance knows nothing about the device, because its only state is the `configuracao` activity. So `onResult` has nothing to put into the Intent. A caller that receives the result learns only that some save worked. As I understand the program, the callback is created in two ways. `ConfiguracaoInicial` builds one to hand to its `DeviceAdapter`. A row click listener builds a fresh `new ChannelDialog(configuracaoInicial)` and stores it as the cloud helper's result callback. That second instance is created right next to the chosen item, so it is the natural place to tell the callback which device it reports for.

I considered having `onCommand` remember the last item it was given. That doesn't work. The instance that receives `onCommand` is not the one that later receives `onResult`, because the result callback is a separate object. Making the remembered item static would fix that, but it would add hidden global state shared by every dialog. A stale value could leak into a later, unrelated result. Passing the device in at construction keeps the association explicit and local to the object that reports it.

So I add a second constructor that takes `ConfiguracaoInicial` and `DeviceType`, and store the device in a private final field. The existing one-argument constructor delegates to it with null. Both existing `new ChannelDialog(...)` call sites still compile and behave the same. `onResult` still builds its Intent. When the device is non-null, it also puts the device's title under a public key, `EXTRA_DEVICE_TITLE`, so the receiving side can refer to it by name. I use `title` because `onCommand` already treats it as the device's identity: it goes straight into `txtTitle.setText`. `Intent.putExtra` has overloads that accept it whether it is a string or a resource id.

Here are two cases. Built with `new ChannelDialog(configuracao)`, a call of `onResult(true)` still notifies listeners and sets result 1 with an Intent that has no extras, exactly as now. Built with `new ChannelDialog(configuracao, item)`, the same call notifies listeners and then sets result 1 with an Intent whose `EXTRA_DEVICE_TITLE` holds `item.title`. In both cases `onResult(false)` shows "err" and sets no result, as before. The order stays the same: the notification happens before `setResult`.

Edge cases are few. A null device means "unknown", so the extra is left out rather than stored as null. That lets a receiver use `hasExtra` to tell the two cases apart. The field is final and set only in the constructor, so one callback always reports the same device. Nothing changes in `onCommand`. The dialog layout, the button visibility dance and the listeners all stay as they are.

Other code has to follow for the feature to take effect. The row click listener should switch to the two-argument constructor, passing the item it already holds. The activity's result handler can then read the extra. Until that happens, results stay empty and nothing breaks. The comment at the top of the file describes the success path as setting result code 1, and it needs to mention the optional extra. The inline comment in `onResult` about the empty Intent also needs correcting.

A test should pin down three things. A one-argument instance produces result 1 with an Intent carrying no `EXTRA_DEVICE_TITLE`. A two-argument instance produces result 1 with the extra equal to the item's title. A failed result sets no result code in either case.

@@ -3,7 +3,9 @@
  * onCommand builds the dialog with only the CHANNEL UP button visible and wires every button to
  * its listener. ChannelButtonClickListener then reveals the rest, and RowClickListener handles the
  * left and save buttons. onResult is the completion callback. On success it notifies data
- * listeners and sets result code 1 on the activity; otherwise it shows a short "err" message.
+ * listeners and sets result code 1 on the activity; when the callback was built for a specific
+ * device, the result Intent also carries that device's title under EXTRA_DEVICE_TITLE. Otherwise
+ * it shows a short "err" message.
  */
 package app.remote;
 
@@ -25,10 +27,22 @@
 
 public final class ChannelDialog implements DeviceSelectListener, ResultCallback {
 
+    /** Result Intent extra holding the title of the device whose save succeeded. */
+    public static final String EXTRA_DEVICE_TITLE = "device_title";
+
     public final ConfiguracaoInicial configuracao;
 
+    // The device this callback reports for. Null when built with the one-argument constructor, in
+    // which case the result Intent stays empty.
+    private final DeviceType device;
+
     public ChannelDialog(ConfiguracaoInicial configuracao) {
+        this(configuracao, null);
+    }
+
+    public ChannelDialog(ConfiguracaoInicial configuracao, DeviceType device) {
         this.configuracao = configuracao;
+        this.device = device;
     }
 
     @Override
@@ -77,9 +91,13 @@
         Activity activity = configuracao;
         if (success) {
             DataChangeNotifier.notifyChanged(activity);
-            // Result code 1 with an empty Intent is set only on success, after listeners have been
-            // told the data changed.
-            activity.setResult(1, new Intent());
+            // Result code 1 is set only on success, after listeners have been told the data
+            // changed. The Intent names the saved device when one is known and is empty otherwise.
+            Intent data = new Intent();
+            if (device != null) {
+                data.putExtra(EXTRA_DEVICE_TITLE, device.title);
+            }
+            activity.setResult(1, data);
             return;
         }
         AppUtils.showMessage(activity, "err");
